Decoding a schedule instance should leave it holding only what the message says. Today xdrDecode fills the existing nested objects in place and skips any field a short body lacks. A reused instance therefore keeps stale times, decoding into a copy changes the instance it was copied from, and a decode that fails midway leaves a mixture.

Wanted: fields missing from the body take their defaults, objects held before the decode are never written to, and a failed decode changes nothing. After a decode, callers must fetch nested objects again. Decoding into a new instance, and the wire format, stay the same.

xdrDecode treats the instance as a place to pour data into rather than as a value to be replaced. It computes __last from the length prefix, then for each of the nine fields checks whether the position is still below __last and, if so, reads. The five object fields are read by calling xdrDecode on whatever object the field currently holds, and the four longs are assigned directly. Nothing resets a field whose guard is false, and nothing separates the objects being written from objects that somebody else may also hold.

The first consequence is stale data. The comment above __last admits it: a body that ends right after schedule leaves all four times at their current values, which are 0 on a new instance. Take an instance whose nextRunTime is 1700000000 and whose stopTime is 1800000000, and decode into it a body that stops after schedule. Under the present lines getNextRunTime still answers 1700000000 and getStopTime 1800000000, although the message says nothing about either. With the new lines both are 0, the same answer a new instance gives for the same bytes.

The second consequence is worse because it reaches another object. The copy constructor's comment states that the object fields are shared with the original while the longs are independent. Suppose B is copied from A, where A has creationTime 100, and a full body with a different status and creationTime 200 is decoded into B. Today scheduleStatus.xdrDecode writes into the object both instances hold, so A reports the new status while its creationTime is still 100. A now describes a schedule that never existed. With the new lines B gets its own status object and 200, and A keeps its old status and 100.

The third consequence concerns failure. The method can throw RPCError, and any of the nested decodes or getLong calls may presumably do so on damaged input. If schedule.xdrDecode throws, schedRef, scheduleStatus, action and targetObject have already been overwritten, while the times still belong to the previous content. A caller that catches the error and carries on holds a mixture with no way to tell.

All three have one cause, which is that reading and storing are the same step. So I separate them. I read into five newly constructed objects and four local longs that start at 0, keep the guards and their order exactly as they are, skip the trailing bytes, and only then assign the nine fields. Once the assignments begin, nothing remains that can fail, so the instance changes either completely or not at all.

A smaller fix would be to zero the four longs at the top of the method. That cures the example with the times but leaves the object fields alone, so a body that ends before schedule would still keep the old schedule, and a copy would still write through to its source. It would also make failure slightly worse, because the times would be lost before anything had been read successfully.

Another route is to make the copy constructor copy its nested objects deeply. I reject that because the sharing is documented behaviour, and a caller may rely on a change made through a shared object showing in both instances. It would also need a way to copy each nested type, which I would have to check for, and it would help neither reuse nor failure. Leaving the constructor as it is and making decode stop writing into shared objects removes the harm at its source.

The edge cases follow from the guards. A body of length 0 makes every guard false, so the result is a fully default instance, where today it leaves everything untouched. A body with extra bytes after stopTime still has them passed over by the same skip call, which now runs before the assignments, so a failure there also leaves the instance alone. A field that was set to null no longer gets in the way of decoding, because the method does not call anything on the old value.

One change is visible to callers, and I want it written down. Code that fetches a nested object, then decodes the instance again, and expects the object it already holds to be refreshed will no longer see that. It has to call the getter again. I consider this the right trade, since the alternative is that an object handed out earlier changes silently, but it belongs in the comments on the fields and on the method itself.

The known callers should not notice. ObjectBundle constructs a new ScheduleInstance for an item before decoding it, and new nested defaults are what such an instance already holds, so it gets the same values as now. ScheduleInstanceInfo extends this class and works from an existing scheduleInstance, probably through the copy constructor, which makes it a natural place for shared objects to occur, but it depends on getters whose meaning does not change.

Several comments have to move with the behaviour. The one above __last becomes false and must say that the times end up at 0. The header should state what happens to the fields that a short body does not reach. The copy constructor's comment should explain that decoding breaks the sharing for that instance only, and the comment on the times should mention the return to 0. The encoder needs nothing, because the bytes and their order are not touched.

A test should pin down four things. Decoding a body that ends after schedule into an instance with nonzero times gives 0 for all four. Decoding into a copy leaves the source's nested objects the same in identity and content. A body cut off so that a nested decode throws leaves every getter answering as before. Finally, a full encode and decode round trip, with and without extra trailing bytes inside the declared length, still returns all nine fields and leaves the stream positioned at the end of the body.

@@ -2,8 +2,9 @@
  * Describes an existing schedule: its reference, status, action, target, schedule definition and
  * four long timestamps. xdrEncode writes these nine fields in a fixed order inside a
  * length-prefixed body. xdrDecode reads them back in the same order and stops at whichever field
- * the body runs out before. The fields carry no tags, so any change to their order must be made in
- * both methods and must agree with the peer.
+ * the body runs out before; that field and the ones after it take their default values, whatever
+ * the instance held earlier. The fields carry no tags, so any change to their order must be made
+ * in both methods and must agree with the peer.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -25,6 +26,8 @@
 
     /**
      * The object fields are shared with the original, while the four longs are independent copies.
+     * Decoding into either instance gives that one new objects and leaves the shared ones alone; a
+     * change made directly to a shared object still shows in both.
      */
     public ScheduleInstance(ScheduleInstance original)
     {
@@ -43,6 +46,8 @@
     /**
      * The object fields start as fresh default instances so xdrEncode can call them directly;
      * setting one to null makes its encode call throw NullPointerException.
+     * xdrDecode replaces them with new instances, so an object obtained from a getter or passed to
+     * a setter is never written to by a later decode.
      */
     private ScheduleRef schedRef = new ScheduleRef();
 
@@ -108,6 +113,7 @@
 
     /**
      * The four times are raw longs that default to 0; nothing here converts or checks them.
+     * xdrDecode sets a time back to 0 when the body ends before it.
      */
     private long creationTime;
 
@@ -197,51 +203,80 @@
     }
 
 
+    /**
+     * Replaces the whole content of this instance with what the body holds. Fields that the body
+     * does not reach take their default values. The nested objects held before the call are not
+     * modified, so callers must fetch them again afterwards. If the decode fails, this instance
+     * keeps its previous content.
+     */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Read into fresh values only; the current objects may be shared with a copy of this
+        // instance, and a read that fails must not leave old and new fields mixed.
+        ScheduleRef newSchedRef = new ScheduleRef();
+        ScheduleStatus newScheduleStatus = new ScheduleStatus();
+        ScheduleAction newAction = new ScheduleAction();
+        SYMbolRef newTargetObject = new SYMbolRef();
+        Schedule newSchedule = new Schedule();
+        long newCreationTime = 0;
+        long newLastRunTime = 0;
+        long newNextRunTime = 0;
+        long newStopTime = 0;
+
         // Guarded reads let a shorter body decode: a body that ends right after schedule leaves
-        // all four times at their current values, which are 0 on a new instance.
+        // all four times at 0, also when this instance held other times before.
         int __last = xdrs.getInt() + xdrs.getPosition();
 
         if ( xdrs.getPosition() < __last ) {
-            schedRef.xdrDecode(xdrs);
-        }
-
-        if ( xdrs.getPosition() < __last ) {
-            scheduleStatus.xdrDecode(xdrs);
-        }
-
-        if ( xdrs.getPosition() < __last ) {
-            action.xdrDecode(xdrs);
-        }
-
-        if ( xdrs.getPosition() < __last ) {
-            targetObject.xdrDecode(xdrs);
-        }
-
-        if ( xdrs.getPosition() < __last ) {
-            schedule.xdrDecode(xdrs);
-        }
-
-        if ( xdrs.getPosition() < __last ) {
-            creationTime = xdrs.getLong();
-        }
-
-        if ( xdrs.getPosition() < __last ) {
-            lastRunTime = xdrs.getLong();
-        }
-
-        if ( xdrs.getPosition() < __last ) {
-            nextRunTime = xdrs.getLong();
-        }
-
-        if ( xdrs.getPosition() < __last ) {
-            stopTime = xdrs.getLong();
+            newSchedRef.xdrDecode(xdrs);
+        }
+
+        if ( xdrs.getPosition() < __last ) {
+            newScheduleStatus.xdrDecode(xdrs);
+        }
+
+        if ( xdrs.getPosition() < __last ) {
+            newAction.xdrDecode(xdrs);
+        }
+
+        if ( xdrs.getPosition() < __last ) {
+            newTargetObject.xdrDecode(xdrs);
+        }
+
+        if ( xdrs.getPosition() < __last ) {
+            newSchedule.xdrDecode(xdrs);
+        }
+
+        if ( xdrs.getPosition() < __last ) {
+            newCreationTime = xdrs.getLong();
+        }
+
+        if ( xdrs.getPosition() < __last ) {
+            newLastRunTime = xdrs.getLong();
+        }
+
+        if ( xdrs.getPosition() < __last ) {
+            newNextRunTime = xdrs.getLong();
+        }
+
+        if ( xdrs.getPosition() < __last ) {
+            newStopTime = xdrs.getLong();
         }
         // Skips bytes beyond stopTime, so anything a peer appends after it is passed over rather
         // than read as the next value.
         xdrs.skip(__last - xdrs.getPosition());
+
+        // The whole body has been read, so nothing below can fail.
+        schedRef = newSchedRef;
+        scheduleStatus = newScheduleStatus;
+        action = newAction;
+        targetObject = newTargetObject;
+        schedule = newSchedule;
+        creationTime = newCreationTime;
+        lastRunTime = newLastRunTime;
+        nextRunTime = newNextRunTime;
+        stopTime = newStopTime;
     }
 
 }
